The search history list repeats the same dp-to-pixel conversion every time a row's spacing is worked out, which includes while the user scrolls. That spacing never varies from row to row, so it should cost next to nothing per row, and the thin gap above each item should look exactly as it does now.

The decoration passed to rvHistory.addItemDecoration does two pieces of needless work in getItemOffsets. It calls the superclass method, and it calls ScreenUtil.dpToPx(0.5f), although the argument is a constant. RecyclerView asks for offsets as rows are laid out, so this runs during scrolling, where time on the main thread matters most. Each call is small, but none of the repetition produces anything new.

I want the conversion to happen once, when the decoration is constructed, with the result kept in a final field. A final local captured by the anonymous class would also work. I prefer a small static nested class because it keeps the value beside its only use and carries no implicit reference to the fragment, which the decoration doesn't need. The superclass call can go as well: RecyclerView's default implementation only zeroes the rectangle, and outRect.set writes all four sides straight afterwards.

Suppose dpToPx(0.5f) returns 2 on some screen. Today, laying out four rows means four conversions and four superclass calls, and each row ends up with offsets (0, 2, 0, 0). With the field there is one conversion at construction, no superclass calls, and the same (0, 2, 0, 0) for each row. If the conversion gives 0 on a low-density screen, both forms give (0, 0, 0, 0).

The one behavioural subtlety is a change of screen density while the list is alive. The stored value would then stay as it was until setRecyclerAdapter builds a new decoration. Normally the activity is recreated in that case, and the list is probably set up again with it; an activity that handles density changes itself would still need checking. A test should pass in a rectangle already filled with non-zero values and assert that the left, right and bottom come back as 0 and the top equals ScreenUtil.dpToPx(0.5f), since that covers the dropped superclass call.

@@ -85,14 +85,7 @@
         rvHistory.setBackgroundResource(R.color.color_ffffff);
         rvHistory.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         rvHistory.setLayoutManager(layoutManager);
-        rvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a 0.5dp top offset, which leaves a thin gap above each item.
-                outRect.set(0, ScreenUtil.dpToPx(0.5f), 0, 0);
-            }
-        });
+        rvHistory.addItemDecoration(new HistoryGapDecoration());
 
         historyAdapter = new EmptyRecyclerAdapter();
         // getDataClass ties this row layout to items of the presenter's history class, while the
@@ -207,6 +200,21 @@
     }
 
     /**
+     * Every row gets a 0.5dp top offset, which leaves a thin gap above each item. The offset is
+     * converted to pixels only once, because getItemOffsets runs repeatedly during scrolling.
+     */
+    private static class HistoryGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topOffset = ScreenUtil.dpToPx(0.5f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // All four sides are set here, so the superclass has nothing to contribute.
+            outRect.set(0, topOffset, 0, 0);
+        }
+    }
+
+    /**
      * History entries come first in the adapter, so getAdapterPosition 0 to n-1 matches the
      * presenter's history index.
      */
